When the share dialog is opened with only an invite code, the QQ button has no invite to send, although the WeChat, Qzone and Weibo buttons share a default invite card. QQ should share an equivalent card, so users can invite friends there too.

The invite-code constructor leaves both shareBitmap and shareInfo null, and its comment says the WeChat, Qzone and Weibo buttons answer that with a default card. The QQ case has no such path: after setting platform to "qq" it always calls buildShareParams, and if shareAsFile is set it hands shareBitmap to FileUtil.saveBitmap. With an invite code only, that bitmap is null. shareAsFile is probably still true at that point, so the tap most likely ends in a failed save or in nothing being shared.

I handle this at the top of the QQ case, with the condition the other buttons are documented to use: no bitmap and no shareInfo. The card takes shareTitle, shareContent and shareUrl, the same fields the constructor comment names. For the picture I use AppConfig.APP_LOGO through setImageUrl rather than the icon thumbnail bytes, because QQ is probably better served by an image URL; the existing fallback for QQ without a page image appears to do the same. Making buildShareParams invent a card would be the alternative, but the WeChat, Qzone and Weibo paths call it too, so the effect would spread beyond QQ.

Take a dialog built with an invite code and nothing else. Today a QQ tap reaches saveBitmap with a null bitmap whenever shareAsFile is true. With the new check it shares the title, text, invite link and logo directly to QQ, then breaks out of the switch. Take a dialog with a non-null bitmap: the check is false and the tap goes on to buildShareParams as it does now. The same holds when only shareInfo is given.

The web view screens read shareDialog.platform when reporting a result, so it matters that platform is set to "qq" before the new check. I still post no EVENT_SHARED for QQ and add no plugin broadcast, since neither is needed for the card. Three comments that list which buttons have a default card need QQ added. A test should pin that an invite-code dialog shares to QQ with the invite link and saves no file, and that a supplied bitmap still takes the existing route.

@@ -64,7 +64,7 @@
     private Context           context;
     /**
      * Null when built with the invite-code constructor; with shareInfo also null, that steers the
-     * WeChat, Qzone and Weibo buttons into their default invite-card branch.
+     * WeChat, QQ, Qzone and Weibo buttons into their default invite-card branch.
      */
     private Bitmap            shareBitmap;
     private ShareParams       shareParams;
@@ -168,9 +168,10 @@
     }
 
     /**
-     * Invite-code constructor with no bitmap or shareInfo. The WeChat, Qzone and Weibo buttons
+     * Invite-code constructor with no bitmap or shareInfo. The WeChat, QQ, Qzone and Weibo buttons
      * therefore build a default card from shareTitle, shareContent, shareUrl and the icon
-     * thumbnail. It uses a different dialog style from the other two constructors.
+     * thumbnail, or the app logo URL for QQ. It uses a different dialog style from the other two
+     * constructors.
      */
     public ShareDialog(@NonNull Context context, PercentRelativeLayout container, String inviteCode) {
         super(context, R.style.fn);
@@ -251,7 +252,7 @@
             iconResId = R.drawable.s9;
         }
 
-        // Fixed text that the plugin broadcasts and the Qzone and Weibo default cards share.
+        // Fixed text that the plugin broadcasts and the QQ, Qzone and Weibo default cards share.
         shareContent = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
         // Listeners must be attached before the platform loop, because the single-key branches
         // trigger them through performClick.
@@ -721,8 +722,17 @@
         switch (v.getId()) {
             case R.id.xr:
                 platform = "qq";
-                // Unlike the other buttons, QQ has no plugin or default-card branch and posts no
-                // EVENT_SHARED.
+                // Unlike the other buttons, QQ has no plugin branch and posts no EVENT_SHARED. Its
+                // default card carries the logo URL instead of thumbnail bytes.
+                if (shareBitmap == null && shareInfo == null) {
+                    ShareParams sp = new ShareParams();
+                    sp.setTitle(shareTitle);
+                    sp.setText(shareContent);
+                    sp.setSiteUrl(shareUrl);
+                    sp.setImageUrl(AppConfig.APP_LOGO);
+                    ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, sp);
+                    break;
+                }
                 shareParams = buildShareParams();
                 if (shareAsFile) {
                     String filePath = FileUtil.saveBitmap((Activity) context, QQ, shareBitmap, Bitmap.CompressFormat.PNG);
